The unlock part of the pet sync message breaks when the unlock data holds nulls. Slots already tolerate missing values and still send exactly two strings each. Unlocks do not. A pet whose colour set is null makes the message fail to build. A null colour or a null pet id makes encoding fail after the count has already been written. Either way the player's client never gets its pet state. Unlocks should be as forgiving as slots: a null set means no colours, null ids are left out, and every count must match the strings that follow it.

The message keeps unlocks as a map from pet id to a set of colour ids. The constructor copies each value with new HashSet<String>(e.getValue()). The encoder writes unlocks.size(), then for each pet its id, e.getValue().size(), and each colour with ByteBufUtils.writeUTF8String. None of these steps allows for a null, while the slot section just above handles nulls on purpose: a null Slot becomes {"", "default"} and a null element becomes a placeholder, "so the stream always carries exactly two strings per slot". The unlock section was written as if nulls could not occur.

A null can fail in three ways. A null colour set makes the HashSet copy constructor throw, so the constructor throws. A null colour inside a set is copied across, and the encoder then writes a count that includes it. When the loop reaches it, writeUTF8String calls a method on null and throws halfway through the section. A null pet id fails the same way as soon as it is written. The message is built and sent from several places: connection setup, the pet and admin commands, the token items and the select and request packets. So any of these probably means the player's client keeps stale or empty state.

Take {crab: [default, null]}. Today the constructor copies both elements. The encoder writes 1, "crab" and 2, then throws on the null before "default" is written, since a HashSet keeps a null element in its first bucket and yields it first. With the fix it writes 1, "crab", 1 and "default". If crab's set is null, today the constructor throws. After the fix the message holds crab with an empty set and the stream carries 1, "crab", 0. A pet id that is null is left out, so with {null: [red], crab: [default]} the stream carries 1, "crab", 1, "default" and not a pet count of 2.

I put the cleaning in one small private helper. It takes a colour set and returns a new HashSet without null entries, or an empty set when the input is null. The constructor uses it in place of the bare copy, so the message still holds its own sets, as the existing comment promises, and that comment only gains a note about dropped pet ids. The encoder uses it too, and writes the size of the cleaned copy as the colour count. The count is then taken from exactly the strings that follow it, and the two cannot drift apart.

I looked at simply writing the raw size and putting a placeholder string in for a null colour, as the slot code does with "default". That does not suit a set. A placeholder such as "default" could collide with a real colour already in the set and give the client a set with a different size than intended. An empty string would reach the client as an unlocked colour with no name. Leaving nulls out is the only choice that keeps real data exact.

The encoder has to clean again, not just trust the constructor, because unlocks is a public field and can be filled directly. For the same reason the pet count is counted over non-null keys before anything is written, and null keys are skipped in the loop. The length prefix has to be right before the elements go out, so it cannot be fixed up afterwards. The decoder needs no change. It already reads a count and then that many strings, and it can never produce nulls itself.

For ordinary data the outcome is the same as today. A map without nulls is copied to equal sets and encoded with the same counts and framing as before, though a set's colours may not always come out in the same order. The existing check that the message's unlocks equal the entry's unlocks therefore still holds. The slot section, the flags and slotCount are untouched, and the wire format is the same, so an older client decodes the cleaned stream without trouble.

A test should build an entry whose unlocks hold a null colour set and a set with a null colour. It should then check that the constructor succeeds, that the message holds an empty set and a set without the null, and that a toBytes and fromBytes round trip gives those same sets back. A second case should put a null key straight into the public map and check that the decoded map has only the other pets, which shows the pet count matched what was written.

@@ -56,8 +56,9 @@
 		}
 		for (Map.Entry<String, Set<String>> e : entry.unlocks.entrySet()) {
 			// Each colour set is copied into a new HashSet, so the message does not hold the
-			// entry's own sets.
-			unlocks.put(e.getKey(), new HashSet<String>(e.getValue()));
+			// entry's own sets. A null pet id has no string to be sent under and is left out.
+			if (e.getKey() == null) continue;
+			unlocks.put(e.getKey(), nonNullColors(e.getValue()));
 		}
 	}
 
@@ -75,12 +76,18 @@
 			ByteBufUtils.writeUTF8String(buf, s[1] == null ? "default" : s[1]);
 		}
 		// Nested framing: pet count, then for each pet its id, its colour count and its colours;
-		// {crab: [default, red]} writes 1, "crab", 2 and then the two colour names.
-		buf.writeInt(unlocks.size());
+		// {crab: [default, red]} writes 1, "crab", 2 and then the two colour names. Each count is
+		// taken from what is really written: a null pet id is skipped, and a null colour set or
+		// null colour id never leaves a count ahead of the strings that follow it.
+		int pets = 0;
+		for (String petId : unlocks.keySet()) if (petId != null) pets++;
+		buf.writeInt(pets);
 		for (Map.Entry<String, Set<String>> e : unlocks.entrySet()) {
+			if (e.getKey() == null) continue;
+			Set<String> colors = nonNullColors(e.getValue());
 			ByteBufUtils.writeUTF8String(buf, e.getKey());
-			buf.writeInt(e.getValue().size());
-			for (String c : e.getValue()) ByteBufUtils.writeUTF8String(buf, c);
+			buf.writeInt(colors.size());
+			for (String c : colors) ByteBufUtils.writeUTF8String(buf, c);
 		}
 	}
 
@@ -111,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Copies a colour set without its null entries; a null set gives an empty one. The unlock
+	 * framing writes the size of this copy as its count, so the count matches the strings sent.
+	 */
+	private static Set<String> nonNullColors(Set<String> colors) {
+		Set<String> copy = new HashSet<String>();
+		if (colors == null) return copy;
+		for (String c : colors) if (c != null) copy.add(c);
+		return copy;
+	}
+
 	public static class Handler implements IMessageHandler<PacketSyncUnlocks, IMessage> {
 		@Override
 		public IMessage onMessage(PacketSyncUnlocks message, MessageContext ctx) {
